When an audio comment answers another comment, the text being replied to is sent along as the quote at its full length, however long it is. There is no way to keep that quote short, so a brief voice reply to a very long comment carries the whole comment again.

Let whoever sets up the audio comment handler choose a maximum quote length. Longer quotes should be shortened to fit and visibly marked as cut, without splitting an emoji. A maximum below one should be refused. Setups that choose no maximum must keep sending the full quote.

In the reply branch, taken when the reply uid is nonzero, the handler puts request.getReplyContent() into params under toContent exactly as it arrives. Nothing there looks at its length, and the class offers no setting that could influence it. The quote only reminds readers what is being answered, so repeating a very long comment in full is probably more than most screens need.

The limit belongs on the handler and not on each request. How long a quote may be is a presentation policy that should hold for every audio reply going through one handler, and a per-request value would require the request model to grow a field as well. A constructor argument stored in a final field keeps the policy fixed for the handler's lifetime, which suits an object that is registered once and then serves many requests.

The handler is registered today through UploadManager with new TrendAudioCommentTask(), so the no-argument constructor has to remain, now written out because a second constructor would otherwise suppress the implicit one. It delegates with Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already means "never shorten" and I need no special sentinel. That registration keeps sending full quotes until someone deliberately passes a limit.

For the limit itself I count the ellipsis as part of the maximum, so the result never exceeds what was asked for. With a maximum of 10, the 31-character text "How was the concert last night?" goes out whole under the present code. Under the new code it becomes "How was t…", nine characters of the original plus the mark. With the default constructor the same text still goes out whole. A text of exactly 10 characters is also untouched, because only longer ones are shortened.

Cutting at a char index can land in the middle of a surrogate pair and leave half an emoji behind. I check whether the cut would separate a high surrogate from its low surrogate and, if so, step back by one. Take "abc😀def" with a maximum of 5: it has 8 chars, the cut would fall at index 4, between the two halves of the emoji, so it moves to 3 and the result is "abc…". That is one char under the maximum, which is better than a broken character. This protects single code points only; an emoji built from several joined code points can still lose its tail, and I accept that for a short quote instead of bringing in grapheme handling.

A maximum of zero or less has no sensible meaning once the mark needs one char, so the constructor throws IllegalArgumentException for it. Failing at setup is clearer than silently treating it as unlimited, and it guarantees that the cut index cannot go negative. A maximum of 1 is legal and yields just the mark for any longer text. Missing reply content is passed through as null, as it is now, because introducing the option should not alter what happens for such a request.

Only toContent is affected. The toUid value and the call to the reply endpoint stay as they are, and the shortened text goes only into params, so the request object keeps its original reply content for anything that reads it later. The comment above the reply branch describes the quote and the class header describes what is sent, so they should mention the limit too. I assume the reply content is a String, which its role as quoted text makes very likely.

Tests should pin down the default handler sending a long quote unchanged, a text exactly at the maximum staying intact, and one a single char over being cut to the maximum with the mark at its end. The surrogate example, null content, a maximum of 1 and the rejection of 0 deserve a case each. Since the shortening depends only on the text and the limit, it can sit in its own small method that a test in the same package can call without sending anything.

@@ -2,7 +2,8 @@
  * Posts an audio comment on a trend after its audio file has been uploaded. execute does nothing.
  * handleResponse takes the first uploaded file's path, packs the audio object as JSON with the
  * other form fields, and sends it to the reply or comment endpoint, or falls back to handleFailure
- * when there is no upload or audio object.
+ * when there is no upload or audio object. The quoted text of a reply is sent in full unless the
+ * task was created with a maximum quote length.
  */
 package com.valleren.lx.queen.upload;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class TrendAudioCommentTask extends UploadHandler<TrendAudioCommentRequest> {
+
+    // Marks a quote that was cut; it counts towards the maximum length.
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
+    private final int maxQuoteLength;
+
+    /** Creates a task that sends the quoted text of a reply in full. */
+    public TrendAudioCommentTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that shortens the quoted text of a reply.
+     *
+     * @param maxQuoteLength longest quote to send, in chars, including the ellipsis; at least 1
+     */
+    public TrendAudioCommentTask(int maxQuoteLength) {
+        if (maxQuoteLength < 1) {
+            throw new IllegalArgumentException("maxQuoteLength must be at least 1: " + maxQuoteLength);
+        }
+        this.maxQuoteLength = maxQuoteLength;
+    }
 
     @Override
     public Class<? extends Object> getModelClass() {
@@ -48,11 +71,11 @@
 
             AudioCommentResponseToken token = new AudioCommentResponseToken(this);
             // A nonzero reply uid turns the request into a reply, adding the target uid and quoted
-            // content and switching to the reply endpoint.
+            // content (shortened to the maximum quote length) and switching to the reply endpoint.
             if(0 != request.getReplyUid()) {
 
                 params.put("toUid", request.getReplyUid());
-                params.put("toContent", request.getReplyContent());
+                params.put("toContent", shortenQuote(request.getReplyContent()));
                 // The listener is read from the request's reference at send time and passed
                 // straight to ApiClient.
                 ApiClient.asyncRequest(AppHelper.pickByApp(request.getAppId(), ApiEndpoint.dynamicCommentReplyPost), null, params, null, token, request.getOnHttpReponseListenerRef().get());
@@ -64,4 +87,18 @@
         }
     }
 
+    // Returns the quote unchanged when it fits, otherwise cuts it and appends the ellipsis.
+    String shortenQuote(String content) {
+        if (content == null || content.length() <= maxQuoteLength) {
+            return content;
+        }
+        int end = maxQuoteLength - QUOTE_ELLIPSIS.length();
+        // Step back instead of splitting a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
 }
